A search that uses another asset's shape as the spatial filter always finds that asset as well. Asset 42 always intersects its own geoshape, so a search for "things within 100 of Perth" lists Perth among the results. Users who pick a reference asset usually want its neighbours, not the asset itself. Add an opt-in way to leave the reference asset out of the matches.

The option should survive saving and reloading the filter. It should count when two filters are compared. Filters saved before this change must load and behave exactly as they do today.

The filter holds one asset ref, `_a`. Its `query` builds a clause of the form "geoshape <match> <boundary> asset id N" and appends " margin M" when the margin is not zero. Whatever the match mode, the reference asset stands in a trivial relation to its own shape. For intersection-style matches it always satisfies its own clause, so it shows up in every result set built from this filter. The existing comment shows the case: with asset 42 and margin 100 the clause ends in "asset id 42 margin 100", and nothing in it stops asset 42 from matching.

The fix belongs in the clause this filter produces, because only this filter knows which asset is the reference. I add a boolean `_excludeSelf`, off by default. When it is on, `query` wraps the geoshape clause together with a "not(id=N)" condition. For asset 42 and margin 100 the result becomes "(geoshape ... asset id 42 margin 100 and not(id=42))" instead of ending at "margin 100". With margin 0 it becomes "(geoshape ... asset id 42 and not(id=42))". When the option is off, the string is character for character what it is today.

I put the outer parentheses around the whole thing, not just around the geoshape part. The caller probably joins this fragment with other filters' fragments, perhaps with "or". An unparenthesised "and not(...)" would then bind to whatever sits next to it. Wrapping the whole clause keeps the fragment self-contained. I considered having callers add the exclusion themselves. Every caller would then need to repeat the asset id, and the saved filter would not remember the choice. So it lives here.

For construction, the existing single-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes the flag. Callers that build a filter from a plain `AssetRef`, such as the search test that filters on the Perth asset, still compile and still get the inclusive behaviour. I also add small accessors for the asset ref and the flag, so a UI that edits a filter can show the current choice.

Persistence needs care. Today `save` writes only "asset", and the XML constructor reads only that. I write an "exclude-self" element only when the flag is set. A filter without the option therefore saves exactly as before. On load, I read "exclude-self" with a default of false, so older saved filters, which lack the element, come back inclusive. The registry builds these filters through the XML constructor, so it needs no change. The header comment and the comment in `save` both claim that only the id round-trips, so both have to be corrected.

`equals` currently compares only `_a`. Two filters on asset 42, one excluding it and one not, produce different queries, so they must not compare equal. I add the flag to the comparison and keep the note that the cached bounding box plays no part. `boundingBox` stays unchanged. The bounds of the reference asset are still a sensible region to show even when that asset is left out of the matches, and the service call does not depend on the flag.

Edge cases: margin 0 with the flag on still yields a well-formed clause, because the parentheses come after the margin is handled. Since the id is written into the clause from `_a.id()`, the exclusion always names the same asset as the geoshape part, and the two cannot drift apart. The flag is a primitive, so there is no null case.

A test should pin down several things. The query string with the flag off is unchanged for margin 0 and for a non-zero margin. With the flag on, the string is wrapped and ends in "and not(id=42))" for asset 42. Saving and reloading a flagged filter keeps the flag, and reloading XML that has only "asset" gives an unflagged filter. Two filters that differ only in the flag are not equal. A search test on the Perth asset with the flag set should confirm that Perth no longer appears among the hits.

@@ -1,7 +1,8 @@
 /*
  * Spatial filter that matches against the geoshape of one other asset, identified by id. query
- * writes a geoshape clause naming that asset. boundingBox asks the asset.geo.bounding.box service
- * and caches the reply. The XML constructor and save round-trip only the asset id.
+ * writes a geoshape clause naming that asset, optionally leaving that asset itself out of the
+ * matches. boundingBox asks the asset.geo.bounding.box service and caches the reply. The XML
+ * constructor and save round-trip the asset id and the exclusion option.
  */
 package arc.mf.model.asset.geo;
 
@@ -31,13 +32,31 @@
      * Filled by the first bounding box reply that has bounds, and returned directly afterwards.
      */
     private GeoRectangle _bb;
+    /**
+     * When true, the reference asset itself is left out of the matches.
+     */
+    private boolean _excludeSelf;
 
     public GeoAssetSpatialFilter(AssetRef a) {
+        this(a, false);
+    }
+
+    public GeoAssetSpatialFilter(AssetRef a, boolean excludeSelf) {
         _a = a;
+        _excludeSelf = excludeSelf;
     }
 
     public GeoAssetSpatialFilter(XmlElement xe) throws Throwable {
         _a = new AssetRef(xe.longValue("asset"));
+        _excludeSelf = xe.booleanValue("exclude-self", false);
+    }
+
+    public AssetRef asset() {
+        return _a;
+    }
+
+    public boolean excludeSelf() {
+        return _excludeSelf;
     }
 
     @Override
@@ -47,10 +66,11 @@
 
     @Override
     public boolean equals(GeoSpatialFilter filter) {
-        // Two filters are equal when their asset refs are equal; the cached bounding box plays no
-        // part.
+        // Two filters are equal when their asset refs and exclusion options are equal; the cached
+        // bounding box plays no part.
         if (filter instanceof GeoAssetSpatialFilter) {
-            if (ObjectUtil.equals(_a, ((GeoAssetSpatialFilter) filter)._a)) {
+            GeoAssetSpatialFilter af = (GeoAssetSpatialFilter) filter;
+            if (ObjectUtil.equals(_a, af._a) && _excludeSelf == af._excludeSelf) {
                 return true;
             }
         }
@@ -88,10 +108,13 @@
     @Override
     public String query(GeoMatch match, boolean inclusive, long margin) {
         // For asset 42 with margin 100, the clause ends in "asset id 42 margin 100"; a zero margin
-        // adds nothing.
+        // adds nothing. With the asset excluded, the whole clause is wrapped as
+        // "(geoshape ... asset id 42 margin 100 and not(id=42))".
         String where = queryForShape(_a, match, inclusive);
         if (margin != 0)
             where += " margin " + margin;
+        if (_excludeSelf)
+            where = "(" + where + " and not(id=" + _a.id() + "))";
         return where;
     }
 
@@ -108,8 +131,12 @@
 
     @Override
     public void save(XmlWriter w) {
-        // Only the id is written, and the XML constructor rebuilds the ref from that id alone.
+        // The id is always written; the exclusion option only when set, so filters without it
+        // save exactly as before and older saved filters load with the option off.
         w.add("asset", _a.id());
+        if (_excludeSelf) {
+            w.add("exclude-self", true);
+        }
     }
 
     @Override
